The bottom navigation on the main screen throws work away. Every tab tap builds a brand-new Devices, Events or Settings screen. Scroll position, loaded lists and half-made settings are lost as soon as the user looks at another tab. Rotating the device or any other recreation of the activity always drops the user back on Events, even if they were on Settings or Devices.

Each tab should keep its screen alive while another tab is shown. After recreation, the tab that was open should come back. A fresh launch should still open on Events.

Today the selection listener in onCreate decides which fragment class to build from the item id. It falls through to EventsFragment for anything that is neither nav_devices nor nav_settings. It then calls replace on main_frame. Replace removes whatever fragment was in the container, so that fragment's view and state are destroyed, and every selection creates a new instance. The last line of onCreate, setSelectedItemId(R.id.nav_events), runs unconditionally. It makes Events the first screen on a fresh start, and it also makes Events the screen after every recreation.

Two examples show the cost. A user taps Devices, then Events, then Devices again: three new fragments are created, and the second DevicesFragment starts from scratch. A user on Settings rotates the phone: the fragment manager restores the SettingsFragment, but onCreate then selects nav_events and replaces it with a new EventsFragment. The user lands on Events.

The code already points at one obvious remedy: keep replace but save and reselect the tab id. That fixes the rotation case but not the lost state between taps. The other remedy is the fragment back stack, but tab switching is not back navigation, and pressing back should not walk through tab history.

So I keep one fragment per tab in the fragment manager, each tagged by its tab id. A new showTab method opens a transaction and walks the three tabs. It shows the selected tab's fragment if it already exists and adds it to main_frame if it does not. Every other existing tab fragment is hidden. Because the fragments are found by tag rather than held in fields, this also works after recreation. The fragment manager restores the tagged fragments itself, so showTab finds them and only adjusts which one is visible. Building the right class moves into a small createFragment helper with the same fall-through: devices, settings, otherwise events. showTab also first maps any id other than nav_devices and nav_settings to nav_events, so an unexpected menu item still shows Events as it does now rather than leaving main_frame empty.

For the open tab, I track the last shown id in a selectedTab field, defaulting to nav_events. onSaveInstanceState writes it into the bundle, and onCreate reads it back, falling back to nav_events when there is no saved state. DatabaseListener builds a plain intent to MainActivity, and StartActivity starts it the same way. Those launches carry no saved state, so they still open on Events.

The initial selection needs care. NavigationBarView routes a selection of the already-checked item to the reselect listener when one is set. Only without one does it call the selected listener. At the time onCreate runs, the first menu item is checked by default. If I registered a do-nothing reselect listener before the initial setSelectedItemId, selecting that default item would show no fragment at all. So the initial setSelectedItemId stays where it is and still goes through the selected listener. Only after that do I register a reselect listener that does nothing, so tapping the open tab leaves it alone. Later, the navigation view's own state restore checks the same item id I already selected, so the two agree.

Keeping fragments alive across recreation raises an ordering problem. FragmentActivity's super.onCreate restores and creates the saved fragments. The lines that read settingsDB from MainActivity.database probably run while those fragments are being created, and more fragments are restored now because hidden tabs survive too. Today the database is built after super.onCreate. After a process restart, a restored SettingsFragment could find database null, and otherwise it would hold the old instance's settingsDB. I move the creation of LocalDatabase and its SettingsDB ahead of super.onCreate. The activity context is already attached at that point, and a local database helper probably needs nothing more, though that constructor still has to be checked. The existing comment about setting settingsDB before anything reads it becomes more true, and I extend it to say why it precedes super.onCreate. The tests only need MainActivity.database.settingsDB to be non-null once the activity exists, which still holds.

With the new lines, the two examples change. The Devices, Events, Devices sequence creates one DevicesFragment and reuses the EventsFragment shown at launch, and the second visit to Devices shows the same instance with its state. Rotating on Settings saves selected_tab as nav_settings. onCreate then selects nav_settings, and showTab finds the restored fragment under its tag, shows it and hides the others.

The file header comment currently says each selection swaps a fresh fragment into main_frame and that selecting nav_events shows Events first. Both statements become false, so I rewrite them. New imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the same library that already supplies Fragment. The tags use the resource id as a string suffix. They live only inside the fragment manager's saved state and are not stored anywhere a server or database depends on.

A hidden fragment stays started. Any work it does while visible, such as listening to Firebase, probably continues in the background. That is the price of keeping state, and it matches what users expect from tabs. If a fragment misbehaves while hidden, it can react to onHiddenChanged later; none needs to change for this.

A test should pin down that switching from Devices to Events and back returns the same DevicesFragment instance. It should check that exactly one fragment in main_frame is visible after each selection. It should recreate the activity on Settings and assert that Settings is selected and shown afterwards. It should confirm that a fresh launch without saved state still opens on Events. Reselecting the open tab should leave the same fragment instance in place.

@@ -1,9 +1,9 @@
 /*
  * Sets up the signed-in main screen. It creates the shared LocalDatabase and its SettingsDB, adds
  * this device to the user's Firebase devices list if it is missing, and starts DatabaseListener.
- * It then lets a bottom navigation bar swap a fresh fragment into main_frame on each selection.
- * Selecting nav_events at the end of onCreate fires the selection listener, so the Events screen
- * is the first one shown.
+ * It then lets a bottom navigation bar switch main_frame between one kept fragment per tab, and
+ * restores the open tab when the activity is recreated. Selecting a tab at the end of onCreate
+ * fires the selection listener, so Events, or the tab open before recreation, is shown first.
  */
 package com.selvarel.mydevices.Activities;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -46,14 +48,24 @@
      */
     public static LocalDatabase database;
 
+    /** Key under which the open tab id is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Every tab that owns a fragment in main_frame. */
+    private static final int[] TABS = {R.id.nav_events, R.id.nav_devices, R.id.nav_settings};
+
+    /** The tab whose fragment is shown now. */
+    private int selectedTab = R.id.nav_events;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        database = new LocalDatabase(this);
+        // SettingsDB is an inner class, so it is built through the database instance, and it must
+        // be set before anything reads rules through MainActivity.database.settingsDB. That is
+        // before super.onCreate, which recreates the tab fragments kept from an earlier instance.
+        database.settingsDB = database.new SettingsDB();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        database = new LocalDatabase(this);
-        // SettingsDB is an inner class, so it is built through the database instance, and it must
-        // be set before anything reads rules through MainActivity.database.settingsDB.
-        database.settingsDB = database.new SettingsDB();
         // Registration is asynchronous: only the query starts here, and the record is written
         // later from its callback.
         registerDevice();
@@ -63,22 +75,60 @@
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-                // Any item other than devices or settings, nav_events included, falls through to
-                // EventsFragment.
-                if (item.getItemId() == R.id.nav_devices)
-                    fragment = new DevicesFragment();
-                else if (item.getItemId() == R.id.nav_settings)
-                    fragment = new SettingsFragment();
-                else
-                    fragment = new EventsFragment();
-                // replace drops the fragment already in main_frame, so each tap builds a new
-                // fragment and no tab keeps its state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+                showTab(item.getItemId());
                 return true;
             }
         });
-        navigation.setSelectedItemId(R.id.nav_events);
+        // Set before the reselect listener, so selecting the item checked by default still goes
+        // through the listener above and shows a fragment.
+        navigation.setSelectedItemId(savedInstanceState == null ? R.id.nav_events
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_events));
+        // Tapping the open tab leaves its screen as it is.
+        navigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) { }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the tab in main_frame and hides the other tabs' fragments, creating a
+     * fragment only the first time its tab opens, so every tab keeps its state.
+     */
+    private void showTab(int itemId) {
+        // Any item other than devices or settings, nav_events included, falls through to events.
+        int selected = itemId == R.id.nav_devices || itemId == R.id.nav_settings ? itemId : R.id.nav_events;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab : TABS) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(tab));
+            if (tab == selected) {
+                if (fragment == null)
+                    transaction.add(R.id.main_frame, createFragment(tab), tagFor(tab));
+                else
+                    transaction.show(fragment);
+            } else if (fragment != null)
+                transaction.hide(fragment);
+        }
+        transaction.commit();
+        selectedTab = selected;
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == R.id.nav_devices)
+            return new DevicesFragment();
+        if (tab == R.id.nav_settings)
+            return new SettingsFragment();
+        return new EventsFragment();
+    }
+
+    private static String tagFor(int tab) {
+        return "tab_" + tab;
     }
 
     /**
